Typed wildcard characters change which cached businesses appear in the result list. The list shows cached listings whose stored search terms and location contain what the user typed. But a "%" or "_" in the business or location text is treated as a pattern character, not as itself. A search for "A_1 Auto" also brings back listings cached under "AB1 Auto", and "100% Natural" matches unrelated cached searches. Typed text should match only literally, and ordinary searches should behave exactly as they do now: a case-insensitive substring match on both fields.

When both terms are present, `loadListCursor` builds two selection arguments by wrapping the business and the location in "%" on each side. It queries `ListingsTable.CONTENT_URI` with "searchTerms like ? AND searchLocation like ?". The arguments are bound as parameters, so nothing leaks into the SQL text. The pattern language of LIKE still applies to their contents, though. Any "%" in the user's text matches any run of characters, and any "_" matches any single character. The cached table probably holds listings from many earlier searches, so a loose pattern pulls in rows that belong to other queries and shows them as results for this one.

Two inputs show the effect. With business "A_1 Auto" and location "Springfield", the current arguments are "%A_1 Auto%" and "%Springfield%". A cached row whose searchTerms is "ab1 auto repair" matches, because "_" stands for the "B". With business "100% Natural", the argument "%100% Natural%" matches a stored "1000 natural grocers", since the middle "%" spans "0". After the fix the arguments become "%A\_1 Auto%" and "%100\% Natural%", and each fragment matches only its literal text. "pizza" stays "%pizza%", so plain searches are untouched.

The cause is that the terms go into the pattern without escaping. SQLite's LIKE has no escape character unless an ESCAPE clause names one, so escaping alone is not enough. The query must declare the escape character, and every user-supplied fragment must be escaped with it. I will add a single-character constant for the escape, a backslash. The selection then reads "searchTerms like ? ESCAPE '\' AND searchLocation like ? ESCAPE '\'", built from that constant so the clause and the escaping routine cannot disagree. The outer "%" wildcards are added after escaping, so they keep their meaning and the substring behaviour described in the existing comment stays.

Another option the code suggests is to drop LIKE and compare with "=" against the raw term. That would end the substring match the comment explicitly promises, and it would make "pizza" stop finding rows cached as "pizza delivery". That is a behaviour change nobody asked for. Filtering the cursor in Java after the query is also possible, but it would duplicate what the database already does and still need the same literal matching rule. Escaping keeps the query shape and fixes only the meaning of the typed characters.

The escaping routine walks the term once and puts the escape character before every "%", every "_" and every existing backslash. Backslashes must be doubled. Once the ESCAPE clause exists, a lone backslash in the user's text would otherwise escape the next character, or leave a dangling escape at the end of the pattern. Today a backslash is matched literally because there is no ESCAPE clause, so doubling it keeps that result. The routine is private and static and takes a non-null string. `loadListCursor` only calls it after `hasBoth()` succeeds, which probably rules out null terms.

Nothing else in the activity reads these patterns. `fetchDataFromServer` sends the raw terms to the server, and `DbRefresher.refreshBusinessCache` probably stores them unescaped, which is right, because escaping belongs only to the pattern side of the comparison. The projection, sort order and case-insensitive matching of ASCII letters are not affected. The content provider behind `ListingsTable.CONTENT_URI` probably passes the selection straight to SQLite. If it instead rewrote the selection, the ESCAPE clause would still need checking there.

Edge cases worth covering: a term made only of wildcards, such as "%", which today matches every cached row and afterwards matches only rows whose terms contain a literal percent sign. A term ending in a backslash, which must not produce an invalid pattern. A term mixing all three special characters, where each one is escaped exactly once. Multi-byte characters go through the loop unchanged, since only the three ASCII characters are touched.

A test should drive `setSearchTerms` with a "search_data" bundle, the same way other screens build it. It should seed the listings table with rows cached under "ab1 auto" and "a_1 auto", search for "A_1 Auto", and assert that only the second row comes back. A companion case should confirm that "pizza" still finds a row cached as "pizza delivery", so the substring behaviour is kept.

@@ -34,6 +34,12 @@
 public class BusinessSearch extends ListMapEyeActivityWithLocationSearch {
 
     private static final String LOG_TAG = "BusinessSearch";
+
+    /**
+     * Escape character declared in the ESCAPE clause of the cached-listing query, used to make
+     * user-typed LIKE wildcards match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * The list adapter, the cursor query and the Poi mapping all use this projection, so every
@@ -93,10 +99,12 @@
         if (mQueryPair != null && mQueryPair.hasBoth()) {
             String[] selectionArgs = new String[2];
             // Both terms are wrapped in wildcards for a substring match, so "pizza" becomes
-            // "%pizza%" and matches any cached searchTerms value containing it.
-            selectionArgs[0] = "%" + mQueryPair.getBusiness() + "%";
-            selectionArgs[1] = "%" + mQueryPair.getLocation() + "%";
-            String selection = "searchTerms like ? AND searchLocation like ?";
+            // "%pizza%" and matches any cached searchTerms value containing it. Wildcard
+            // characters typed by the user are escaped first so they only match themselves.
+            selectionArgs[0] = "%" + escapeLikeTerm(mQueryPair.getBusiness()) + "%";
+            selectionArgs[1] = "%" + escapeLikeTerm(mQueryPair.getLocation()) + "%";
+            String escape = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+            String selection = "searchTerms like ?" + escape + " AND searchLocation like ?" + escape;
             CursorLoader cl = new CursorLoader(this, ListingsTable.CONTENT_URI, PROJ.columns(), selection, selectionArgs, null);
             // loadInBackground runs the query directly on the calling thread rather than through a
             // LoaderManager.
@@ -223,6 +231,24 @@
         return BusinessDetail.class;
     }
 
+    /**
+     * Escapes the characters that have a special meaning inside a LIKE pattern, so that a
+     * term such as "100%" or "A_1" matches only itself when wrapped in wildcards. The escape
+     * character itself is doubled as well; the pattern must be used with an ESCAPE clause
+     * naming LIKE_ESCAPE_CHAR.
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always goes to the Dashboard and closes this activity instead of returning to the
